Feedback typed on this screen is easy to lose. A failed submit closes the screen silently. Leaving with the back button throws the description, contact and picked image away. Recreating the activity loses the chosen image even though the text fields come back.

Unsent input should be kept locally as a draft and filled back in the next time the screen opens. An image file that no longer exists should be dropped. Once feedback is sent successfully, the draft should be forgotten so the next visit starts empty.

Nothing sent to the server changes.

Today the screen keeps everything the user enters only in memory. The description and contact are read from the two EditText fields in onClick when save is pressed. The picked image lives in the imagePath field, set by showSelectedImage. None of it is stored anywhere else.

The submit chain makes this worse. In onFailure the comment says a failed submit closes the screen without a message, and the code just calls finish(). So a user who writes a long description and hits a network error sees the screen vanish along with the text. The back button also calls finish() and discards everything. When the activity is recreated, the EditTexts probably restore their own text through view state, but imagePath and the preview visibility are plain fields and are lost.

What I want is a small local draft: the description, the contact and the image path. It is written when the screen goes to the background without a successful send, and read back when the screen is set up again. It is kept in private SharedPreferences through the Activity's own getSharedPreferences with MODE_PRIVATE, so the only import I need is SharedPreferences.

I save in onPause rather than only in the back branch of onClick. onPause covers every way of leaving: the back button, the system back key, the finish() in onFailure, opening Matisse to pick an image, and recreation on a configuration change. Hooking each exit separately would miss some of them. I declare onPause public to match how onActivityResult is declared in this class. Widening from protected is always allowed, so this compiles unless BaseActivity declares the method final.

Success has to be told apart from plain leaving. In onSuccess I set a feedbackSent flag and clear the preferences before the toast and finish(). The onPause that follows finish() sees the flag and returns, so text that was already sent does not come back as a draft. onFailure keeps calling finish() exactly as now and shows no message. The only difference is that the input survives, so I rewrite that comment to say the draft keeps the typed text for the next visit.

Restoring happens in onInitView, which is empty today. It is probably called after onFindView, so problemEdit, contactEdit and the image views exist by then. That order still has to be checked against BaseActivity. I set both fields from the stored strings and move the cursor to the end of the description so the user can keep typing.

For the image, I call showSelectedImage only when the stored path is non-empty and new File(path).exists() is true. A photo deleted from the gallery since the draft was written would otherwise show a broken preview, and submitFeedback would later try to upload a missing file. If the file is gone, imagePath stays null, and the next pause writes an empty image entry.

saveDraft treats a fully empty screen specially. If description, contact and imagePath are all empty, it clears the preferences instead of storing three blanks. So a user who deletes everything and leaves does not get an old draft back later. The iv_delete branch already resets imagePath to an empty string. With the draft this also means a deleted image is not restored, so I extend that comment to say so. submitFeedback's own use of TextUtils.isEmpty(imagePath) to skip the upload is unchanged.

I considered onSaveInstanceState and onRestoreInstanceState instead. Those only cover recreation inside one task. They do nothing for the silent finish() after a failed submit, which is the case that actually loses work. Persisting to preferences handles both. It also costs little, since three short strings are written with apply() off the main thread.

Example one: the user types a description, leaves the contact empty, picks no image, and the request fails. Today the screen closes and the next visit starts blank. With the draft, onPause stores the description, an empty contact and an empty image. The next onInitView fills the description back in and the contact stays empty. Example two: the stored image entry points to a file the user has since deleted. The restore sees that exists() is false and skips showSelectedImage. The add button stays visible, imagePath stays null, and submitting sends the FeedbackRequest with no image link, as when no image was picked.

The class header comment describes the screen's life cycle and ends with the screen closing after the request succeeds or fails. I add a sentence about the draft being kept on pause, restored on open and cleared by a successful send. Callers see no API change. The permission constants and onRequestPermissionsResult are untouched, so a test that starts the activity and feeds permission results still behaves as before. The only new effect is that starting the activity reads the preferences, which with no stored draft sets both fields to empty text.

A test should pin down three things. First, text typed and then left behind through the back button appears again when the activity is started a second time. Second, after a successful submit the preferences are empty and a fresh start shows blank fields. Third, a stored image path whose file does not exist leaves the preview invisible and the add button visible.

@@ -5,12 +5,15 @@
  * submitFeedback shows a loading dialog and uploads the image first when one is set. It then
  * builds FeedbackRequest from the link plus the problemDesc and contactInfo values read in
  * onClick. Network work runs on ThreadOffice's default executor and results come back on the main
- * thread, where the screen closes after the feedback request succeeds or fails.
+ * thread, where the screen closes after the feedback request succeeds or fails. Unsent input is
+ * kept as a draft in private preferences whenever the screen pauses and filled back in when it
+ * opens again; a successful send clears the draft.
  */
 package com.zendemex.doctor.ui.me;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,6 +68,21 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 8;
 
     /**
+     * Preferences file and keys holding an unsent feedback draft. The draft is written whenever
+     * the screen is paused without a successful submit and cleared once the request succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PROBLEM = "problem";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_IMAGE = "image";
+
+    /**
+     * Set after the feedback request succeeds so that closing the screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Both static helpers close the loading dialog that submitFeedback opens. This one runs when
      * the image upload reports failure; the other runs when the feedback request completes.
      */
@@ -103,7 +121,7 @@
 
     @Override
     public void onInitView() {
-
+        restoreDraft();
     }
 
     @Override
@@ -142,7 +160,8 @@
                 chooseImage();
                 break;
             case R.id.iv_delete:
-                // Resetting imagePath to an empty string makes submitFeedback skip the upload.
+                // Resetting imagePath to an empty string makes submitFeedback skip the upload and
+                // keeps the image out of the next saved draft.
                 imagePath = "";
                 imagePreview.setImageURI("");
                 imagePreview.setVisibility(View.INVISIBLE);
@@ -184,6 +203,47 @@
         deleteImageButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String problem = problemEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An untouched screen leaves no draft behind, and also drops an older one the user cleared.
+        if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(imagePath)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_KEY_PROBLEM, problem)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_IMAGE, imagePath == null ? "" : imagePath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        problemEdit.setText(prefs.getString(DRAFT_KEY_PROBLEM, ""));
+        problemEdit.setSelection(problemEdit.length());
+        contactEdit.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+        String image = prefs.getString(DRAFT_KEY_IMAGE, "");
+        // The picked file may have been deleted since the draft was stored; a missing file is
+        // dropped instead of being shown and uploaded.
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            showSelectedImage(image);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showSelectedImage(String path) {
@@ -264,12 +324,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed submit closes the screen without a message.
+                        // A failed submit closes the screen without a message; the draft saved in
+                        // onPause keeps the typed text for the next visit.
                         finish();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        feedbackSent = true;
+                        clearDraft();
                         UIToast.show(FeedBackActivity.this, "反馈信息已发送");
                         finish();
                     }
